Two quick taps on the upgrade button in the visitors banner currently run the upgrade callback twice, because the banner passes on every click it receives. One impatient double tap can then start the same upgrade request two times, which probably leaves the user with a duplicate screen to dismiss.

A rapid burst of taps should count as one request: the first tap goes through at once, and further taps within one second of it are ignored. After that second the button must respond again as usual. The banner's parameters and appearance should stay the same.

The button's onClick today is a lambda that does nothing except invoke onUpgradeToPlusClicked. There is no memory of an earlier click, and the header comment says as much: the banner keeps no state of its own and a tap is handed straight to the caller. So the number of callback runs always equals the number of clicks the button reports, however close together they arrive.

That is harmless for an action that can be repeated safely, but an upgrade request most likely opens something, and opening takes a moment during which the banner is still on screen and still tappable. A second tap in that gap is almost never a second intention. The caller cannot easily tell the two calls apart either, since onUpgradeToPlusClicked takes no arguments and carries no hint of when the tap happened.

I want the banner to remember when it last let a tap through and to drop any tap that comes less than one second later. Take a double tap with clicks at 0 ms and 180 ms. At present both reach the callback, so it runs twice. With the check in place the first finds no previous time and passes, while the second sees a gap of 180 ms, which is under the window, and is dropped, so the callback runs once. With clicks at 0 ms and 1500 ms the callback runs twice both before and after, which is right, because somebody who comes back and taps again means it.

One detail matters: the gap has to be measured from the last accepted tap, not from the last tap of any sort. If dropped taps also moved the stored time, someone tapping steadily every 400 ms would be locked out for as long as they kept going. Measured from accepted taps, clicks at 0, 400, 800 and 1200 ms give callbacks at 0 and 1200. The comparison is strict, so a gap of exactly one second passes.

I considered disabling the button after the first tap instead. That needs a clear moment to enable it again, and the banner has none: the callback returns Unit and says nothing about whether the upgrade flow opened, failed or was closed. A button left disabled by mistake is worse than a duplicate, and greying it out would also alter how the banner looks. A short time window recovers without any signal from the caller.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its values have an arbitrary origin and may be negative, so zero is no safe marker for "never tapped"; a nullable Long is. The two readings are compared by subtraction for the same reason. The stored time sits in a remembered mutableStateOf that is only read inside the click handler, never during composition, so recording a tap does not cause a recomposition. If the banner leaves the composition the time is forgotten, which only means that the next tap is accepted.

The returned handler is built on each composition around the callback passed in at that point, so only the time is remembered and a newer onUpgradeToPlusClicked is never shadowed by an old one. The signature of ItemShowMoreBanner stays as it is, so callers need no change; what they will notice is fewer calls during rapid tapping. The header comment becomes false on both counts, state and direct hand-over, and has to be rewritten. It is still worth checking that DsPrimaryButtonPlus has no window of its own, though a second one would do no harm beyond redundancy.

The decision itself belongs in a small pure function that takes the previous and current times, so a test can cover it without a clock or a rendered banner. It should pin down that a null previous time is not a repeat, that one nanosecond short of the window is, that exactly the window is not, and that negative readings behave the same. A Compose test with two immediate clicks and one expected callback would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width teal banner that stacks a title, a subtitle and an upgrade button, all
  * left-aligned inside 32 dp side margins. The title is filled in with the number of excluded
- * visitors taken from the item. The banner keeps no state of its own, and a tap on the button is
- * handed straight to the caller's callback.
+ * visitors taken from the item. A tap on the button is handed to the caller's callback, unless it
+ * follows an accepted tap within a second, in which case it is dropped. The time of the last
+ * accepted tap is the only state the banner keeps.
  */
 package com.evberio.android.app.cruise.visitors.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,34 @@
 import app.radar.compose.ThemeColors
 import app.radar.compose.bodyBoldTextStyle
 import app.radar.compose.titleTextStyle
+
+// Taps that come sooner than this after an accepted tap belong to the same upgrade request.
+private const val UPGRADE_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Tells whether a tap only repeats the last accepted one. Both times are System.nanoTime()
+ * readings, so they are compared by their difference; null means no tap was accepted yet.
+ */
+internal fun isRepeatedUpgradeTap(lastAcceptedTapNanos: Long?, tapNanos: Long): Boolean =
+    lastAcceptedTapNanos != null &&
+        tapNanos - lastAcceptedTapNanos < UPGRADE_TAP_WINDOW_NANOS
+
+/*
+ * Wraps the callback so that a burst of taps reaches it once. Only the time is remembered, so the
+ * handler always calls the callback of the latest composition.
+ */
+@Composable
+private fun rememberUpgradeTapHandler(onUpgradeToPlusClicked: () -> Unit): () -> Unit {
+    val lastAcceptedTapNanos = remember { mutableStateOf<Long?>(null) }
+    return {
+        val tapNanos = System.nanoTime()
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block the button.
+        if (!isRepeatedUpgradeTap(lastAcceptedTapNanos.value, tapNanos)) {
+            lastAcceptedTapNanos.value = tapNanos
+            onUpgradeToPlusClicked.invoke()
+        }
+    }
+}
 
 @Composable
 fun ItemShowMoreBanner(
@@ -73,9 +104,7 @@
             modifier = Modifier
                 .padding(start = padding32, top = padding8, end = padding32, bottom = padding32)
                 .wrapContentWidth(),
-            onClick = {
-                onUpgradeToPlusClicked.invoke()
-            },
+            onClick = rememberUpgradeTapHandler(onUpgradeToPlusClicked),
             title = buttonText
         )
     }
